On Android 8.0 and later, pushed alerts never reach the tray. Every notification is posted to the admin channel, but this service never registers that channel, and the system drops notifications sent to an unknown channel. Alerts should show on every supported Android version.

Both branches of onMessageReceived build their notification with `new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)` and hand it to `notificationManager.notify`. Nothing in this service creates a channel with that id. On API 26 and above, a notification posted to a channel id that does not exist is discarded by the system with only a log warning. So data messages and notification-only messages both fail silently on modern devices. Older devices ignore the channel id and work, which makes the problem easy to miss. Nothing else in the app probably registers "admin_channel", though that still has to be checked. Creating a channel that already exists with the same id is harmless, so registering it here is safe either way.

onCreate already fetches the NotificationManager before any message can arrive, so it is the natural place to register the channel once. The alternative is to create the channel inside each branch of onMessageReceived. That would duplicate the code in two places for every message, and it buys nothing, because onCreate always runs before the framework delivers a callback. I keep the creation in a small private helper called from onCreate. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since NotificationChannel does not exist below that level, and by a null check on the manager.

The channel gets IMPORTANCE_HIGH. From Android 8.0 on, the builder's `setSound(alarmSound)` is ignored and the channel decides how the alert behaves. A high importance keeps these alerts audible and heads-up, as the builder calls intend. The channel name is user-visible in system settings, so I use a short Spanish label in line with the app's other texts. SplashScreen creates the service with `new` only to call sendRegistrationToServer, so it never triggers onCreate and is unaffected. Two new imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

Take a data message {"title":"X","message":"Y"} on an API 26 device. Today notify targets a missing channel and nothing appears. After the change, the channel exists and a notification titled "X" with text "Y" shows. On an API 24 device the version check skips channel creation, and behaviour stays as it is now. A test should start the service on API 26 or higher and assert that the manager reports a channel with id "admin_channel".

@@ -8,10 +8,12 @@
  */
 package com.callenix.adelco.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -113,6 +115,20 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createAdminChannel();
+    }
+
+    /**
+     * From Android 8.0 a notification posted to a channel that does not exist is dropped, so the
+     * admin channel is registered before any message arrives. Registering it again is a no-op.
+     */
+    private void createAdminChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID,
+                    "Alertas", NotificationManager.IMPORTANCE_HIGH);
+            adminChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(adminChannel);
+        }
     }
 
     @Override
